The tests only cover the failure path of building a forecast from a feed object: a missing "icon" key leaves it inaccurate. Nothing checks that a complete object actually fills every field and counts as accurate, or that realistic feed timestamps convert to milliseconds without overflow. A broken success path would go unnoticed, so the normal case needs its own test.

The existing JSON-constructor test, aMissingKeyLeavesTheForecastInaccurate, builds a Forecast from an object with time, summary and temperature but no icon. It checks that time 10 becomes 10000, that the summary is kept, that temperature stays 0 although 50 is given, and that isAccurate is false. That is the only case for the JSON constructor. Nothing covers the path every real hourly entry takes, where all keys are present. A regression there would give zero temperatures or a false isAccurate flag, and it would go unnoticed. The feed relies on that path far more than on the missing-key one.

I want one test that covers the success path with the same fields the failing test reads: time, summary, icon, temperature and isAccurate. The first object mirrors the existing one but adds "icon":"clear-day". It should now give time 10000, summary "Clear", icon "clear-day", temperature 50 and isAccurate true. Keeping the object nearly identical to the failing one makes the pair read as a contrast: the icon key alone turns temperature from 0 into 50 and the flag from false into true.

The tiny time of 10 seconds hides one risk that real data would expose. Feed times are epoch seconds of around 1.5 billion. Multiplying such a value by 1000 in int arithmetic would wrap around. Elsewhere in this file time is compared against long values such as 24 * HOUR, so the field is a long. A second object with time 1500000000 should therefore give 1500000000000L. I also use a negative temperature, -4, so the test shows that sub-zero readings are read as given and not clamped or defaulted. A complete object still needs isAccurate true here. I include summary in both objects because I am not testing which keys are optional beyond icon. Only the icon rule is pinned down by existing comments, and guessing at other optional keys would make the test assert behaviour nobody has stated.

Other designs the file suggests are weaker. Adding the assertions to the existing missing-key test would blur its single purpose, which its name states. Testing through the four-argument constructor would skip the JSON parsing, and that parsing is exactly what is unguarded. The new test needs assertTrue, which the static imports lack, so it joins the existing group of org.junit.Assert imports in alphabetical order. No other test changes. setUp already resets Main.forecastList and fixes the zone to UTC, and neither matters to the constructor.

For the example inputs, the first object today has no test at all. With the new case it must give 10000, "Clear", "clear-day", 50 and true. The second must give 1500000000000L, -4 and true. If the conversion ever moved to int arithmetic, the time assertion would fail with a wrapped value rather than pass silently.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,6 +41,26 @@
         assertEquals("Clear", f.summary);
         assertEquals(0, f.temperature, 0);
         assertFalse(f.isAccurate);
+    }
+
+    @Test
+    public void aCompleteObjectGivesAnAccurateForecast() throws Exception {
+        // The same object with an "icon" key is read in full: the temperature is kept and the
+        // forecast counts as accurate.
+        Forecast f = new Forecast(new JSONObject("{\"time\":10,\"summary\":\"Clear\",\"icon\":\"clear-day\",\"temperature\":50}"));
+        assertEquals(10000, f.time);
+        assertEquals("Clear", f.summary);
+        assertEquals("clear-day", f.icon);
+        assertEquals(50, f.temperature, 0);
+        assertTrue(f.isAccurate);
+
+        // A realistic feed time in seconds converts to milliseconds without overflowing, and a
+        // temperature below zero is kept as given.
+        f = new Forecast(new JSONObject("{\"time\":1500000000,\"summary\":\"Rain\",\"icon\":\"rain\",\"temperature\":-4}"));
+        assertEquals(1500000000000L, f.time);
+        assertEquals("rain", f.icon);
+        assertEquals(-4, f.temperature, 0);
+        assertTrue(f.isAccurate);
     }
 
     @Test
